A map inside a MapContainer row cannot be dragged reliably: the enclosing RecyclerView is free to take over the gesture and scroll instead. init() already finds that list but does nothing with it, and finds nothing if called before the row is attached.

Once init() has been called, a touch starting inside the rounded shape should stay with the map until it ends, including after the row is attached late, recycled or moved to another list. Touches on the cut-off corners, and touches nothing in the card handles, should still scroll the list. Containers that never call init() must behave as today.

Today init() does one thing: if recyclerView is null, it stores the result of getParentRecycleView(this). That only records the list and has no effect on it. A RecyclerView watches the touches that pass through it to its rows, and once a drag exceeds its slop in its scroll direction it intercepts, sending the row a cancel. For a map in a row this means that a vertical pan starts on the map and then turns into a list scroll.

The known callers make this concrete. One binding, ItemHomeFarmListBinding, pairs a MapContainer with a HomeFarmMapView, and its name suggests a list row. Whether the surrounding code calls init() on that container still has to be checked, and so does whether the map view makes its own request to its parents. I therefore tie the new behaviour to init(): it is the call that already declares an interest in the list, so a container that never receives it keeps its present touch handling.

The platform offers a fitting tool. ViewParent has requestDisallowInterceptTouchEvent, and the field is already a ViewParent, so no cast or new dependency is needed. Calling it on the RecyclerView sets the request there and passes it on to the ancestors above. Containers between the card and the list are not addressed, which is acceptable because the conflict is with the list. Starting from getParent() would cover them too, but it would also silence a container inside the row that may have good reason to intercept, and it would bypass the lookup this class exists to make.

The request belongs in dispatchTouchEvent rather than onInterceptTouchEvent. If the map itself asks its parents not to intercept, onInterceptTouchEvent on the card is no longer called for that gesture, and the final up event could pass unnoticed there. dispatchTouchEvent sees every event delivered to the card. The hold is placed on ACTION_DOWN before super.dispatchTouchEvent, so it is in force before the first move. Each ancestor clears its old request when a new press arrives, but that happens before the press reaches this view, so the new hold survives.

Release needs more care than the hold. ACTION_UP and ACTION_CANCEL are the ordinary ends. There is also a press that neither the children nor the card handles: dispatchTouchEvent returns false, and no later event of that gesture comes here. If the row around the card is clickable and takes the press, the list would stay barred for the whole drag, and the user would find a dead area. So an unhandled ACTION_DOWN releases the list straight away. A clickable card does handle the press, and then the gesture stays with it until the end, which is the promised behaviour.

holdList sends a release only when listHeld says that this view placed the hold, so a cancel for a gesture it never claimed does not clear a request made by the map itself. A hold, by contrast, is always sent when a list is known, even if listHeld is still true. That matters if an earlier gesture somehow ended without an up or cancel: the list has reset its own state on the new press, and skipping the call because of a stale flag would lose the gesture.

The visible shape should decide which presses count. onDraw clips to a rounded rectangle, so the area outside an arc shows what lies behind the card, and a press there is not a press on the map. isInsideOutline measures the distance from each corner's two edges and isCutOff compares it with the arc. Event coordinates are relative to the view's visible box, so width and height suffice even when the content is scrolled. Radii too large to fit the view are scaled down when the path is built, and the arithmetic does not mimic that; the worst effect is that a press near such a corner is left to the list.

Take a card 300 wide and 200 high with tlRadiu at 24 and the other radii at 0. A press at (4, 4) leaves 20 on both axes to the arc's centre; 400 plus 400 is 800, above 576, so it is cut off. A press at (10, 10) gives 196 plus 196, or 392, and lies inside. At present neither press has any influence on the list, so a vertical drag from either can become a scroll. Afterwards, with init() called, the drag from (10, 10) stays in the card if it is handled there, while the one from (4, 4) can still scroll the list.

The lookup itself has a timing problem. If init() runs while a row is being created, the row probably has no parent yet, the search returns null, and nothing repeats it unless someone calls init() again. Recording the wish in listWanted and running init() from onAttachedToWindow solves that. In the other direction, a found parent would stay cached forever, although a row from a shared pool can end up in a different list. onDetachedFromWindow therefore releases any hold and drops the reference, and the next attachment searches again. The release has to come first, because holdList needs the old reference.

I considered claiming only two-finger gestures so that one finger always scrolls the list. That is kinder to a map filling the screen, but it leaves the ordinary one-finger pan broken, and that pan is the need here. The cost is that a list cannot be scrolled from on top of a map that handles touches.

A test should place the container in a recording RecyclerView and pin a few things down: a handled press inside the shape makes one request with true, followed by one with false on up or cancel; an unhandled press releases at once; a press at (4, 4) in the example makes no request; without init() none is ever made. It should also call init() before attachment, then move the container to a second list and check that the requests reach that one.

@@ -2,7 +2,8 @@
  * A CardView that clips its content to a rounded rectangle whose four corners each get their own
  * radius from the RadiusCardView attributes. The constructor sets the card's own radius to zero
  * and sets an empty ColorDrawable as the background, so the clip path in onDraw alone shapes the
- * corners. init() walks up the parents to find an enclosing RecyclerView and caches it.
+ * corners. init() walks up the parents to find an enclosing RecyclerView and caches it; from then
+ * on that list cannot take over a touch that starts inside the rounded shape and is handled here.
  */
 package com.solviza.main.refactor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,16 @@
     private float trRadiu, brRadiu, blRadiu, tlRadiu;
 
     private ViewParent recyclerView;
+
+    /**
+     * Set by init(), so that the search is made again whenever the view is attached.
+     */
+    private boolean listWanted;
+
+    /**
+     * True while this view bars the list from intercepting the current gesture.
+     */
+    private boolean listHeld;
 
     public MapContainer(Context context) {
         this(context, null);
@@ -62,13 +74,31 @@
     }
 
     /**
-     * The search runs only while the field is null, so when no RecyclerView is found it is
-     * repeated on every call.
+     * Keeps touches on the map from scrolling the enclosing list. The search runs only while the
+     * field is null, so when no RecyclerView is found it is repeated on every call, and also each
+     * time the view is attached to a window.
      */
     public void init() {
+        listWanted = true;
         if (recyclerView == null) {
             recyclerView = getParentRecycleView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listWanted) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached to another list next time, so the parent found here is dropped.
+        holdList(false);
+        recyclerView = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +116,24 @@
         // shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    /**
+     * The list is held before the children see the press and let go when the gesture ends. A press
+     * that is not handled brings no further events here, so the list is let go at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInsideOutline(ev.getX(), ev.getY())) {
+            holdList(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            holdList(false);
+        }
+        return handled;
     }
 
     public MapContainer(Context context, AttributeSet attrs) {
@@ -107,4 +155,29 @@
         // the clipping onDraw running.
         setBackground(new ColorDrawable());
     }
+
+    private void holdList(boolean hold) {
+        // A release is sent only for a hold that this view has placed itself.
+        if (recyclerView != null && (hold || listHeld)) {
+            listHeld = hold;
+            recyclerView.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        float right = getWidth() - x;
+        float bottom = getHeight() - y;
+        return !isCutOff(x, y, tlRadiu) && !isCutOff(right, y, trRadiu)
+                && !isCutOff(right, bottom, brRadiu) && !isCutOff(x, bottom, blRadiu);
+    }
+
+    /**
+     * dx and dy are the distances from the two edges that meet in the corner.
+     */
+    private boolean isCutOff(float dx, float dy, float radiu) {
+        if (dx >= radiu || dy >= radiu) {
+            return false;
+        }
+        return (radiu - dx) * (radiu - dx) + (radiu - dy) * (radiu - dy) > radiu * radiu;
+    }
 }
